When a page of notification history fails to load, the user only gets a message and has no direct way to ask for that page again. If the reply can't be read, the list also moves on, so those notifications are silently left out, and a broken final page is even announced as the end. An empty reply leaves the progress dialog on screen.

Every failed load should offer to try the same page again, and paging should advance only past pages that were read. One malformed record should not cost the others on its page; the user should be told that some could not be shown.

The weakness sits in how queryHistory reacts once a reply arrives. In the success branch the code reads current_page and total_page, possibly sets noMoreData and posts the finishing toast, and increments currentPage. Only then does it fetch the rows array and walk through it. All the paging state therefore moves before anything shows that the page is usable.

If a later step throws, the catch block posts a dialog saying the records could not be fetched and does nothing about the state already changed. Suppose currentPage is 3, the server answers with current_page 3 and total_page 5, and the rows field is missing. Today currentPage becomes 4, the call to isEmpty on a null array throws, and the dialog appears. The next request asks for page 4, so page 3 never reaches the list.

The last page is worse. With current_page 5 and total_page 5 and the same missing field, noMoreData is already true when the exception is raised. The user sees the toast that everything has loaded along with a failure message, and as the field's comment says, last-item scrolling stops fetching until a new search. The notifications on that page cannot be reached without starting over.

A third case gets no message at all. When the code is HH0000 but getJson returns null, the whole inner block is skipped, including its dismissProgressDialog call. The refreshing and loading flags are cleared further down, but nothing on that path takes the progress dialog away. The user is left behind a spinner for a request that has finished.

The remaining two failures, an error code and the network callback, leave currentPage alone, so paging is correct there. What they lack is a way forward: both only show text. On a first page that fails, the list has no rows, so scrolling to the last item is probably not going to trigger another request, and the user has to run a search again to recover.

I want one rule for all of these: paging moves only after the rows have been read, and every failure ends in the same dialog offering to repeat the request. Since currentPage still holds the failed page at that point, the retry needs no page argument. It shows the progress dialog and calls reloadHistory, which uses the startTime and endTime already stored. Nothing from the failed page was appended, so repeating it cannot duplicate rows.

The obvious smaller fix is to decrement currentPage in the catch block and reset noMoreData there. I don't like it, because the catch would have to know how far the try had got before it failed. Moving the increment and the assignment below the loop makes the correct state the natural result, with nothing to undo.

Moving them has a consequence I have to deal with. Today one row without a content object throws on originData and drops the entire page, yet the user can still scroll on to the next one. If the page counter stood still for that too, a permanently malformed record would block everything behind it, and a retry would fail the same way forever. That would be a worse trade than the present skipping.

So each row gets its own try. Take 20 rows where one has no content: the present lines append nothing and show the generic failure, while the new lines append 19, advance the counter and tell the user that some records could not be shown. The notice depends on records.size() being smaller than jsonArray.size(), so it needs no separate counter, and the cause goes to LogUtils. I keep the message because these entries report things like break-in attempts, and hiding one quietly would be wrong.

With that split, the outer catch is left with structural problems: no data object, no rows array, or fields of the wrong kind. Those are worth retrying. A page whose rows are all unreadable still counts as read; it adds nothing, but the notice appears and paging continues. An empty rows array keeps its existing message and still advances, as it does today.

For the dialog itself I use the platform AlertDialog with literal button labels. The server text and the network text stay as they are; only the choice to retry is new. Cancelling does nothing further, which leaves the same page next in line for whatever request comes later.

The dialog is shown through postDelayed, as the failure messages in onSuccess already are, so some time passes between deciding to show it and showing it. A new search could start in that gap. I therefore pass the captured seq along and drop the dialog if it no longer matches requestSeq, so a retry for an old range cannot appear over a new list. I also check isFinishing, because showing a dialog on a closing activity can throw. If another request is already running when the user presses retry, the loading guard in queryHistory should discard the extra call and take the progress dialog down; its comments elsewhere describe that behaviour.

The finishing toast moves into the runnable that appends the rows, so it appears only when the last page has really been read. The progress dialog is now dismissed directly in the error-code branch and in the new branch for a missing body, where before it was either posted or forgotten. The comments on currentPage, noMoreData and the response code need rewording, since each would otherwise describe the old order.

Tests should fake the replies and watch the current_page parameter that goes out. A reply with no rows field for page 3 followed by a retry must send 3 again, and a following good reply must lead to 4. A broken final page must show no finishing toast and must still be requestable. A null body must dismiss the progress dialog and offer the retry, and a page with one bad row must append the others and send the next page number afterwards.

@@ -8,6 +8,7 @@
  */
 package cn.lorbevio.locker.locker.history;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -123,8 +124,9 @@
 	/** 结束时间戳 */
 	private long endTime;
 	/**
-	 * Holds the next page to request. It starts at 1, grows by one after each page that parses,
-	 * and searchHistory resets it to 1.
+	 * Holds the next page to request. It starts at 1 and grows by one only after the rows of a
+	 * page have been read, so a page that failed is still the next one to be requested.
+	 * searchHistory resets it to 1.
 	 */
 	private int currentPage = 1;// 当前页码
 	private int pageSize = 20;// 单页条数
@@ -134,7 +136,8 @@
 	 */
 	private boolean loading = false;// 标识是否正在拉取
 	/**
-	 * Set once the server's current_page equals its total_page. After that, last-item scrolling
+	 * Set once a page whose current_page equals its total_page has been read. A last page that
+	 * failed leaves it clear, so it can be requested again. After that, last-item scrolling
 	 * stops fetching until a new search clears the flag.
 	 */
 	private boolean noMoreData = false;// 标识是否还有数据
@@ -188,9 +191,9 @@
 				}
 
 				final ApiResponse response = new ApiResponse(json);
-				// Only the code "HH0000" counts as success; any other code shows the server's
-				// message in a dialog. A success with no JSON body skips parsing and the progress
-				// dismissal, but refreshing and loading are still cleared below.
+				// Only the code "HH0000" counts as success; any other code offers a retry together
+				// with the server's message. A success with no JSON body is a failed page as well.
+				// Refreshing and loading are cleared below in every case.
 				if ("HH0000".equals(response.getCode())) {
 					JSONObject jsonObject = response.getJson();
 					if (jsonObject != null) {
@@ -199,66 +202,60 @@
 							final int page = data.getIntValue("current_page");
 							final int totalPage = data
 									.getIntValue("total_page");
-							// 无更多数据可加载
-							if (page == totalPage) {
-								noMoreData = true;
-								postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										showCenterToast(R.string.load_notification_history_finish);
-
-									}
-								});
-							}
-							// The page counter advances before the rows are read. If reading the
-							// rows throws, the next call still asks for the following page.
-							currentPage++;
-							JSONArray jsonArray = data.getJSONArray("rows");
+							final JSONArray jsonArray = data.getJSONArray("rows");
 							if (jsonArray.isEmpty()) {
 								showMessageDialog(getString(R.string.load_no_notification_history));
 							}
 							for (int i = 0; i < jsonArray.size(); i++) {
-								JSONObject item = jsonArray.getJSONObject(i);
-								NotificationHistoryItem record = new NotificationHistoryItem();
-								JSONObject originData = item
-										.getJSONObject("content");
-								record.time = originData.getLong("op_time");
-								record.content = originData.getString("msg");
-								String type = getNotificationTypeText(item
-										.getIntValue("type"));
-								record.setType(type);
-								records.add(record);
+								// A row that can't be read is left out on its own, so it neither
+								// costs the rest of its page nor blocks the pages behind it.
+								try {
+									JSONObject item = jsonArray.getJSONObject(i);
+									NotificationHistoryItem record = new NotificationHistoryItem();
+									JSONObject originData = item
+											.getJSONObject("content");
+									record.time = originData.getLong("op_time");
+									record.content = originData.getString("msg");
+									String type = getNotificationTypeText(item
+											.getIntValue("type"));
+									record.setType(type);
+									records.add(record);
+								} catch (Exception e) {
+									LogUtils.log("消息记录无法解析：" + e);
+								}
 							}
 
+							// Paging moves only here, after the rows have been read. Anything that
+							// throws above leaves the same page to be requested again.
+							currentPage++;
+							// 无更多数据可加载
+							noMoreData = page == totalPage;
 							postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									adapter.addHistory(records);
 									adapter.notifyDataSetChanged();
+									if (page == totalPage) {
+										showCenterToast(R.string.load_notification_history_finish);
+									}
+									if (records.size() < jsonArray.size()) {
+										showDialog("部分消息记录无法显示。");
+									}
 								}
 							});
 						} catch (Exception e) {
-							// Any parse error, including a missing data or rows field, shows a
-							// generic failure dialog instead of adding records.
-							postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									showDialog("无法获取消息记录。");
-								}
-							});
+							// The page as a whole can't be read, for example because the data or
+							// rows field is missing.
+							showPageRetryDialog("无法获取消息记录。", seq);
 						}
 						dismissProgressDialog();
+					} else {
+						dismissProgressDialog();
+						showPageRetryDialog("无法获取消息记录。", seq);
 					}
 				} else {
-					postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							dismissProgressDialog();
-							showDialog("无法获取消息记录, " + response.getMessage());
-						}
-					});
+					dismissProgressDialog();
+					showPageRetryDialog("无法获取消息记录, " + response.getMessage(), seq);
 				}
 				// This runs after both the success branch and the error-code branch, releasing the
 				// refresh indicator and the loading flag.
@@ -272,7 +269,7 @@
 					return;
 				}
 				dismissProgressDialog();
-				showDialog("无法获取消息记录，请检查您的网络。");
+				showPageRetryDialog("无法获取消息记录，请检查您的网络。", seq);
 				historyList.setRefreshing(false);
 				loading = false;
 			}
@@ -380,6 +377,37 @@
 		endTime = endTimestamp;// 结束时间
 		noMoreData = false;// 拉取状态重置为false, 继续拉取
 		reloadHistory();
+	}
+
+	/**
+	 * Reports a page that failed to load and offers to request it again. currentPage still holds
+	 * the failed page, so 重试 only has to rerun the current query. 取消 leaves the list as it is.
+	 * Nothing is shown if a new search has started since the failed request, or if the activity
+	 * is closing.
+	 */
+	private void showPageRetryDialog(final String message, final int seq) {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq || isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						NotificationHistoryActivity.this);
+				builder.setMessage(message);
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showProgressDialogIntederminate(false);
+								reloadHistory();
+							}
+						});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+		});
 	}
 
 	private void reloadHistory() {
